The provider picks its recipe from an integer, and any value it does not recognise, negatives included, quietly falls through to the ChannelListModel recipe. A mistyped or stale kind therefore only shows up later, on the first get call, as a confusing cast failure on source or delegate, far from where the factory was wired. Callers that build these factories by hand should be able to ask for a checked construction that fails at once, naming the bad kind. The existing lenient construction must keep its current behaviour.

Today the switch in get has explicit cases 0 to 14, and the default branch builds a ChannelListModel for every other value. The field documentation says this outright: anything else, negatives included, builds a ChannelListModel. So the only value that really means "list model" is whatever the wiring code happens to pass. Most likely that is 15, but -1, 16 or 99 do exactly the same thing.

That leniency is the weak spot. The file header already warns that the wiring for each kind must match or the cast fails. If someone passes a wrong number, the factory does not complain when it is built. It waits until get runs, then casts source to ComponentProvider2 and delegate to ComponentProvider. The resulting ClassCastException names a provider class, not the kind, so the mistake is hard to trace back to the construction site.

What I want is an opt-in check. I will add a four-argument constructor with a boolean strict. When strict is false it behaves exactly like the three-argument constructor. When it is true, it accepts only 0 to 15 and throws IllegalArgumentException for anything else. To keep the upper bound from being a bare 15 scattered around, I will name it as a public constant for the list recipe. A small public static isKnownKind lets wiring code test a value without constructing anything. A private requireKnownKind does the throwing and returns the kind, so the new constructor can delegate to the existing one with this(...). Calling a static method in the arguments of an explicit constructor call is legal, and it means the field assignments still live in one place.

I considered making the existing three-argument constructor strict, or throwing from the default branch of get. Both would break callers that rely on today's fall-through. Some wiring could be passing a value other than 15 for the list model, and the method is required to keep giving what it gives now. Throwing from get would also keep the failure late, which is the very thing I am trying to fix. Checking at construction behind an explicit flag gives the early failure without changing anyone who does not ask for it.

I also thought about a per-kind check that source and delegate have the right provider class. That would mean mirroring every cast in get, and kinds 0, 7 and 9 treat source as a plain value. It would double the wiring rules and could drift from the switch. A range check on kind is narrow, matches the one rule the file states plainly, and catches the most common slip.

The kind-7 convenience constructor that takes an ErrorAction and an InstanceFactory always sets kind 7, so it needs no check and stays as it is. Nothing in get changes. For the default branch I only add a comment saying that 15 is the explicit value for this recipe and that strict construction refuses everything else. I also update the field Javadoc and the file header so they describe both modes. The LocationProcessor wiring only casts existing providers to ServiceFactory, so it is untouched.

Two examples. With the three-argument constructor and kind -1, get casts source to ComponentProvider2 and returns a ChannelListModel, or fails on that cast if source is something else. That is the same before and after. With the new constructor, kind -1 and strict true, construction throws IllegalArgumentException with the message "Unknown ServiceFactory kind -1; expected 0 to 15", and no get ever runs. With kind 15 and strict true, the value passes the check, the default branch still runs, and a ChannelListModel comes back just as it would leniently.

On the edges: 0 and 15 are both accepted, because isKnownKind uses kind >= 0 and kind <= KIND_CHANNEL_LIST. 16 and Integer.MIN_VALUE are rejected. With strict false, even 16 constructs fine and still falls through to the list recipe, as it always has. The check has no effect on the public final kind field beyond refusing the construction. An accepted value is stored unchanged.

A test should pin several things down. Strict construction throws for -1 and 16 and accepts 0, 14 and 15. The lenient four-argument form and the three-argument form both accept 16. isKnownKind reports true exactly on 0 to 15. The exception message should contain the offending value, so a wiring mistake can be found from the message alone.

In all, this gives hand-wired code a way to state its intent and fail at construction when the number is wrong. Existing factories keep their behaviour exactly.

@@ -5,7 +5,9 @@
  * MappingFactory, ComboFactory or CoreProvider, so the wiring for each kind must match or the cast
  * fails. Nothing is cached, so every get call builds new objects and asks its inputs again. Kind 2
  * assembles a whole editor screen: it fills field titles, input types and icons from string and
- * icon resources, then attaches a navigator.
+ * icon resources, then attaches a navigator. Kind 15 names the ChannelListModel recipe explicitly;
+ * the three-argument constructor lets any other unknown kind fall through to it as well, while the
+ * strict constructor rejects kinds outside 0 to 15 at construction time.
  */
 package app.di;
 
@@ -108,7 +110,13 @@
 
 public final class ServiceFactory implements javax.inject.Provider {
     /**
-     * Values 0 to 14 pick a recipe. Anything else, negatives included, builds a ChannelListModel.
+     * The kind that names the ChannelListModel recipe explicitly, and the highest known kind.
+     */
+    public static final int KIND_CHANNEL_LIST = 15;
+    /**
+     * Values 0 to 14 pick a recipe and 15 picks the ChannelListModel recipe. Anything else,
+     * negatives included, also builds a ChannelListModel, unless the factory was built with strict
+     * set, in which case such a value is rejected before any get call.
      */
     public final int kind;
     /**
@@ -122,6 +130,15 @@
         this.kind = kind;
         this.source = source;
         this.delegate = delegate;
+    }
+
+    /**
+     * Like the three-argument constructor, but when strict is true a kind outside 0 to 15 is
+     * rejected with an IllegalArgumentException here instead of silently building a
+     * ChannelListModel on the first get call. With strict false it behaves exactly the same.
+     */
+    public ServiceFactory(Object source, javax.inject.Provider delegate, int kind, boolean strict) {
+        this(source, delegate, strict ? requireKnownKind(kind) : kind);
     }
 
     /**
@@ -286,6 +303,8 @@
                 return new ChannelHistoryModel(channel, mapper, tracker);
             }
             default: {
+                // Kind 15 selects this recipe explicitly. Other unknown kinds only reach it when the
+                // factory was built leniently; strict construction refuses them.
                 ListChannel channel = (ListChannel) ((ComponentProvider2) this.source).get();
                 // The cache is built with the no-argument constructor, and its logger, entries map
                 // and both Rf.h_2 fields are then assigned directly. Each call gets its own cache.
@@ -299,4 +318,19 @@
             }
         }
     }
+
+    /**
+     * Returns true for the kinds that name a recipe, 0 to KIND_CHANNEL_LIST.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= KIND_CHANNEL_LIST;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + kind
+                    + "; expected 0 to " + KIND_CHANNEL_LIST);
+        }
+        return kind;
+    }
 }
